The splash tests check each path only from one side. The update dialog is covered only when the served flag says "yes". Nobody checks that any other value lets the next splash go on to Home. The firsttime_load preference is checked only for being absent after a failed decrypt, never for being written after a good load. The no-internet retry is covered only with the server up. I want the missing counterparts covered, so that a splash that wrongly holds Home back, or forgets the marker, fails a test.

The test class drives the splash screen through its main routes. A served config is applied and the update flag is kept in memory. A reply under the wrong key, or a dead server, still reaches Home after the timeout. Offline, a dialog stays up until a retry finds a network. Each of these checks one branch, and in three places the opposite branch has no test at all. Those gaps are what I want to close. I am not touching the existing assertions, only adding next to them.

The first gap is the update flag. In the first test the backend serves "updatenow" as "yes". The next splash then shows updateDialog, and one second past adLoaded it still starts nothing. Nothing tests a served value other than "yes". The splash probably compares the flag against "yes" exactly, since stop() clears AdUnitIds.updateNow to "" to keep the dialog off later tests. A check that fired on any non-empty value would pass today's suite unnoticed. So I add a test that serves "updatenow" as "no" with a play store link, lets the first splash open Home, and then builds a second splash. That splash must show no update dialog and must open Home.

Here are the two runs side by side. With config("updatenow", "yes", ...), the second splash has updateDialog showing and getNextStartedActivity stays null. With config("updatenow", "no", ...), the new test expects updateDialog to be absent or hidden, and opensHome to find Home_Act and a finishing splash. Under the current code the second case is simply never run.

That raises a small practical problem. When no update is asked for, updateDialog may never be created, in which case the field is null and calling isShowing on it would throw. I do not want the test to depend on whether the splash builds the dialog eagerly or lazily. So I add a static helper next to opensHome that treats a null dialog as not showing. It needs an import of android.app.Dialog. The helper is also useful in the bad-key test. There the config carries no updatenow at all and stop() has just cleared the flag, so the splash should not show the update dialog. I assert that right after building it. The assertion sits before the clock is advanced, and with no flag in memory or in the served config, its outcome does not depend on timing.

The second gap is the firsttime_load preference. The bad-key test asserts that AdUnitIds.prefs does not contain it when nothing is applied. Its comment states the rule only from the negative side. The positive side, that a successful apply writes it, is what a first-run check elsewhere in the app probably relies on. The natural place is the first test, where the served config is applied and appOpenId becomes "served-open-id". To ask prefs about it I need the activity as a context, so the first splash moves into a local named first before being passed to opensHome. Then I assert that prefs contains "firsttime_load" for it.

Querying the preference through a finishing activity is fine. prefs.contains already takes the splash as its context in the bad-key test after opensHome has asserted isFinishing. Robolectric also gives each test a fresh application, so a marker written by one test does not leak into the bad-key test's negative check.

The third gap is the offline retry when the server is also gone. The offline test brings the network back and lets the retry apply "served-after-retry". The bad-key test shows that a failed request still opens Home. No test combines the two. A retry that reaches the network but not the server should still end on Home rather than leave the user on a blank splash. The new test takes the splash offline and confirms the internet dialog is up. It then stops the backend, restores the network and clicks R.id.buttonOk. After that it asserts the dialog is hidden and that opensHome succeeds.

Calling backend.stop() inside a test and again in @After is already what the bad-key test does, so that is safe to repeat.

The new test needs the same offline setup as the existing offline test. That setup fetches the ConnectivityManager from RuntimeEnvironment, remembers the active NetworkInfo, and swaps in a disconnected Wi-Fi ShadowNetworkInfo. Copying those lines would leave two places to keep in step. So I move them into two small static helpers. One returns the ConnectivityManager. The other installs the disconnected network and returns the one that was active, so the caller can restore it before the retry. The existing offline test then calls these helpers. Every assertion it makes stays as it is: the dialog shows, an offline retry leaves it up, an online retry hides it, the served id is applied, and Home opens.

I considered putting the server-down retry inside the existing offline test, after its Home check. By then, though, that splash has finished and the config has already been applied. A second run there would test a different state. A separate test starting from a fresh splash is clearer.

For the "no" flag I considered asserting on AdUnitIds.updateNow directly. I would rather test what the user sees, the dialog and the next activity, than the stored string. The stored form is the splash's own business and could reasonably be normalised.

The class header describes every route the tests walk, so it has to mention the new ones. I extend it to say that a flag other than "yes" leaves the next splash on its way to Home, that an applied config records the firsttime_load marker, and that a retry that finds the network with the server down still opens Home. The rest of the header, including the note about start and stop resetting the AdUnitIds statics, stays true as written.

What the new checks pin down, taken together, is this. Of the two served values tested, only "yes" holds Home back. A splash without the flag never shows the update dialog. A good load leaves the first-run marker behind. Every exit from the no-internet dialog ends on Home, whether or not the server then answers.

@@ -2,8 +2,11 @@
  * Checks the splash screen under Robolectric. It posts for the encrypted remote config, applies
  * the config to AdUnitIds, shows its ad and opens Home. An update flag makes the next splash show
  * an update dialog and start nothing. A reply under another key, or a failed request, still opens
- * Home after the timeout. Offline, a dialog stays up until a retry finds a network. start and stop
- * reset the AdUnitIds statics the tests read, since those outlive a single test.
+ * Home after the timeout. Offline, a dialog stays up until a retry finds a network. An update flag
+ * other than "yes" leaves the next splash on its way to Home, an applied config records the
+ * firsttime_load marker, and a retry that finds the network while the server is down still opens
+ * Home. start and stop reset the AdUnitIds statics the tests read, since those outlive a single
+ * test.
  */
 package com.elbero.securevpnmaster;
 
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,14 +74,37 @@
         assertTrue(splash.isFinishing());
     }
 
+    // The splash may never build a dialog it has no reason to show, so a missing one counts as
+    // hidden.
+    static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Swaps in a disconnected Wi-Fi network and returns the network that was active, so a test can
+    // bring it back before a retry.
+    static NetworkInfo goOffline(ConnectivityManager connectivity) {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
     @Test
     public void theSplashAppliesTheServedConfigShowsItsAdOpensHomeAndThenAsksForTheUpdate() throws Exception {
         // Keys and values alternate; TestSupport.config wraps them in the data and config arrays.
         backend.config = config("google_appopen", "served-open-id", "google_appopensplash", "served-splash-id",
                 "updatenow", "yes", "playstore_link", "market://details?id=update");
-        opensHome(splash());
+        splash_screen first = splash();
+        opensHome(first);
         assertEquals("served-open-id", AdUnitIds.appOpenId);
         assertTrue(AdUnitIds.splashAdShown);
+        // An applied config leaves the firsttime_load marker behind.
+        assertTrue(AdUnitIds.prefs.contains(first, "firsttime_load"));
         // the update flag is kept in memory: the splash's next load shows the dialog, and no Home
         splash_screen again = splash();
         assertTrue(again.updateDialog.isShowing());
@@ -99,6 +126,8 @@
         // decrypted with CONFIG_KEY.
         backend.configKey = "another key";
         splash_screen splash = splash();
+        // No update flag is in memory or served, so no update dialog comes up.
+        assertFalse(isShowing(splash.updateDialog));
         until(() -> splash_screen.adLoaded);
         // Home opens only once the clock passes LoadDataTask.TIMEOUT_SECONDS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LoadDataTask.TIMEOUT_SECONDS));
@@ -112,13 +141,22 @@
     }
 
     @Test
+    public void aServedUpdateFlagOtherThanYesLetsTheNextSplashOpenHomeWithoutTheDialog() throws Exception {
+        backend.config = config("google_appopen", "served-open-id", "updatenow", "no",
+                "playstore_link", "market://details?id=update");
+        opensHome(splash());
+        assertEquals("served-open-id", AdUnitIds.appOpenId);
+        // Only "yes" asks for the update, so the next splash goes on to Home as usual.
+        splash_screen again = splash();
+        assertFalse(isShowing(again.updateDialog));
+        opensHome(again);
+    }
+
+    @Test
     public void offlineTheNoInternetDialogShowsAndItsRetryLoadsOnceOnline() throws Exception {
         backend.config = config("google_appopen", "served-after-retry");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = goOffline(connectivity);
         splash_screen splash = splash();
         assertTrue(splash.internetDialog.isShowing());
         View retry = splash.internetDialog.findViewById(R.id.buttonOk);
@@ -133,4 +171,18 @@
         until(() -> "served-after-retry".equals(AdUnitIds.appOpenId));
         opensHome(splash);
     }
+
+    @Test
+    public void aRetryThatFindsTheNetworkWithTheServerDownStillOpensHome() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = goOffline(connectivity);
+        splash_screen splash = splash();
+        assertTrue(splash.internetDialog.isShowing());
+        // The network comes back but the server does not, so the retried request fails outright.
+        backend.stop();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        splash.internetDialog.findViewById(R.id.buttonOk).performClick();
+        assertFalse(splash.internetDialog.isShowing());
+        opensHome(splash);
+    }
 }
